When the special relation list fails to load, the screen ignores the error: the loading state stays up, and a pull-to-refresh is never ended. A failure should end both, show the error text when there are no rows, and leave rows already loaded untouched.

showErrorWithStatus has an empty body, so an error from the presenter changes nothing on the page. onInitView puts progressActivity into its loading state when it requests the list, and after a failure nothing here takes it out again. A refresh that fails has the same gap, because this callback never tells refreshLayout to finish.

Filling in the callback is not quite enough, because onInitView calls getSpecialRelationList first and showLoading second. If the presenter can report a failure before that call returns, for instance on a check made before any network traffic, showLoading would then cover the error. Whether it ever does so still has to be checked, but calling showLoading first makes the order safe either way and costs nothing. The request is still sent only when mPresenter and relationAdapter are both non-null.

In the callback I finish the refresh in every case, then look at the adapter's data. Replacing a loaded list with an error page because one refresh failed would take away rows the user can still pick, so the page state changes only when there are no rows. For that state I use showEmpty with the default_empty drawable and the error as its text. The error parameter is nullable and may be blank, so empty_hint serves as the fallback. A failed refresh over existing rows therefore ends without a message, which I accept here.

Take a first load that fails with "timeout": at present the loading state remains, whereas afterwards the empty layout shows "timeout". With a null error it shows the empty_hint string. If three rows are loaded and a refresh fails, the indicator now stops and the three rows remain. A test should pin down these three cases, plus a presenter that fails synchronously inside getSpecialRelationList, where the page must end on the error text and not on the loading state.

@@ -124,8 +124,10 @@
         viewBinding.recycler.adapter = relationAdapter
         // The loading state is shown only when a request is actually sent.
         if (mPresenter != null && relationAdapter != null) {
+            // Loading is shown before the request, so that a reply or an error delivered during
+            // the call is not covered by the loading state afterwards.
+            viewBinding.progressActivity.showLoading()
             mPresenter?.getSpecialRelationList(AppHelper.getUserId())
-            viewBinding.progressActivity.showLoading()
         }
         if (isRechargeToUser){
             rechargeHintText()
@@ -193,9 +195,20 @@
     }
 
     /**
-     * Errors from the presenter cause no change to the UI here.
+     * An error ends a running refresh. If the adapter holds no rows, the error text is shown in
+     * the empty layout; otherwise the page state stays as it is.
      */
     override fun showErrorWithStatus(error: String?) {
+        viewBinding.refreshLayout.finishRefresh()
+        if (relationAdapter?.data.isNullOrEmpty()) {
+            // The presenter may pass no usable text, so fall back to the general hint.
+            val hint = if (error.isNullOrBlank()) getString(R.string.empty_hint) else error
+            viewBinding.progressActivity.showEmpty(
+                R.drawable.default_empty,
+                hint,
+                ""
+            )
+        }
     }
 
 }
